The dashboard create, edit-layout and add-widgets submissions trust their request parameters completely. A blank name, an empty widget selection, a column count that is missing or out of range, or a missing or non-numeric column width ends in a NumberFormatException and an error page. A name that is already taken is passed straight on to be stored. Submissions should be checked on the server. When something is wrong, the same form should come back with the entered values and a readable message saying what to fix. Valid submissions should behave exactly as they do today.

Today the three submit methods read raw request parameters and convert them inline. submitCreateDashboard splits selectedWidgets on commas and runs every piece through new Long. It turns numberOfColumns into an int with Integer.valueOf. When there is more than one column, it runs Integer.valueOf on each columnWidth parameter. submitEditDashboard repeats the column logic, and submitAddWidgets repeats the widget logic. Nothing checks the name. If any conversion fails, the exception leaves the action and the user lands on whatever the generic error handling shows. The entered values are lost and nothing says what went wrong.

The name has a second problem. checkNameAvailability exists as an AJAX-style endpoint that writes "notavailable". The view probably calls it before submitting, but the submit methods never ask it themselves. A submission that skips the page script, or races another user, hands a duplicate name to createDashboard or editDashboardLayout.

What I want is simple: reject bad input on the server and send the user back to the same form with a message. Valid input must take exactly the path it takes now. The display methods already know how to build the form, but each one does it inline and then forwards to "modifyDashboard". So the first step is to move the request-attribute setup of createDashboard, editDashboardLayout and addWidgets into private helpers: showCreateForm, showEditForm and showAddWidgetsForm. The public display methods call them, and so do the submit methods on failure. This also keeps the attributes the view depends on in one place per form (action, formtitle, btncaption, xmllocation, cancelurl, isDefault), so the view cannot drift between the first display and a redisplay.

For editing, the split matters. editDashboardLayout fills the form fields from the stored Properties, and a redisplay after a rejected edit must not do that, or it would wipe what the user typed. So editDashboardLayout keeps the dynaForm.set calls for the stored values. showEditForm only sets methodCall and the request attributes, and it reads formtitle and isDefault from the Properties it is given. On a rejected edit, submitEditDashboard passes the Properties it already loaded. The form bean itself is probably populated from the posted parameters by Struts before dispatch, which is why leaving the fields alone shows the entered values.

For carrying the reason back, I use a small private checked exception, InvalidDashboardInputException, whose message is what the user reads. I considered reusing IllegalArgumentException, but NumberFormatException is a subclass of it. A catch meant for my own messages would then also swallow conversion errors I had not turned into a readable message. A dedicated checked type makes the compiler point out every path that can reject input. Each submit method catches it and puts the message in the request attribute errormessage. The view still has to render that attribute; until then the form simply comes back without the text.

The messages go through NmsUtil.GetString with plain English text as the key, the same way the file already does with NmsUtil.GetString("Save"). The lookup probably falls back to the key when no translation exists, so the text is readable either way and can be localised later.

Parsing moves into helpers so the three submit methods share one set of rules. parseWidgetIDs rejects a null or blank value with "Select at least one widget.". It trims each entry and converts it with new Long. Any entry that does not convert, including an empty entry between two commas, gives "The widget selection is not valid.". The trimming is a small relaxation: " 3" used to throw and is now read as 3. parsePositiveInt treats a missing value, a non-number and anything below 1 the same way and throws the message it is given. parseColumnCount uses it and also rejects anything above MAX_COLUMNS. MAX_COLUMNS is 4, because the form has exactly four width fields, columnWidth1 to columnWidth4, and editDashboardLayout copies those four. A fifth column could never be entered or shown again. parseColumnWidths keeps the existing rule: with one column no width is read and the array holds a single 0, and with more columns every columnWidthN from 1 to cols is read. It now requires each of them to be a positive whole number.

For the name, checkDashboardName rejects null or whitespace-only names. The name itself is passed on untrimmed, as it is today, so the stored value does not change for valid input. On create, checkNameAvailability must return true or the user sees "A dashboard with this name already exists.". On edit, the same check would fail for a dashboard that keeps its own name, because that name is taken by itself. So submitEditDashboard compares the submitted name with props.getProperty("dashboardName") and only checks availability when the name actually changes. To make the comparison, it now loads the Properties with getDashboardParams before saving. That is one extra lookup per edit, and the same object then serves the redisplay if the edit is rejected.

Two examples. A create with dashboardName "Ops", numberOfColumns "3", columnWidth1 "30", columnWidth2 "40", no columnWidth3 and selectedWidgets "3,7" currently reaches Integer.valueOf(null) for the third width and throws NumberFormatException. With the new code, widgets parse to [3, 7], cols is 3, the third width fails, and the create form comes back with "Every column width must be a positive number." and the other fields as typed. With columnWidth3 "30" added, both versions call createDashboard("Ops", description, 3, [30, 40, 30], [3, 7]) and redirect to customDashboard.do with the new id.

An add-widgets post with selectedWidgets "5,abc" now throws from new Long("abc"). With the new code it redisplays the add-widgets form with "The widget selection is not valid.", and the cancel link still points at the dashboard because showAddWidgetsForm reads dashboardID from the same request. A post with selectedWidgets "5, 9" fails today on " 9". With the new code it associates [5, 9].

Some things stay as they are. dashboardID is not typed by the user and arrives from links and hidden fields, so a bad id still throws as before. getPreviewImage and checkNameAvailability keep their behaviour, and the redirects after a successful submit do not change. The comments that described the old parsing move with the logic into the helpers and now say what is rejected. The comment about NumberFormatException would otherwise be false. The comment in submitEditDashboard that refers back to the create rules stays next to the calls.

A test should pin these cases down. A valid create and a valid edit must produce exactly the same DashboardOperations calls as today. A blank name, a taken name on create, an unchanged name on edit (accepted) and a changed name that is taken (rejected) each need a case. Column counts of 0, 5 and "x" must be rejected, and 1 must be accepted without any width parameters. A missing, zero or non-numeric width with two columns must be rejected. Widget lists that are empty, contain "3,,7" or contain a non-number must be rejected. Each rejection must forward to "modifyDashboard" with errormessage set and methodCall pointing back at the same submit method.

@@ -31,8 +31,14 @@
 import org.apache.struts.validator.DynaValidatorForm;
 
 public class ModifyDashboardAction extends DispatchAction {
+	// The form offers the width fields columnWidth1 to columnWidth4, so a layout has at most four
+	// columns.
+	private static final int MAX_COLUMNS = 4;
 	public ActionForward createDashboard(ActionMapping mapping, ActionForm form, HttpServletRequest request,HttpServletResponse response) throws Exception {
 		DynaValidatorForm dynaForm = (DynaValidatorForm)form;
+		return showCreateForm(mapping,dynaForm,request);
+	}
+	private ActionForward showCreateForm(ActionMapping mapping, DynaValidatorForm dynaForm, HttpServletRequest request) throws Exception {
 		// methodCall names the dispatch target, so submitting this form runs
 		// submitCreateDashboard.
 		dynaForm.set("methodCall","submitCreateDashboard");
@@ -47,22 +53,22 @@
 	public ActionForward submitCreateDashboard(ActionMapping mapping, ActionForm form, HttpServletRequest request,HttpServletResponse response) throws Exception{
 		String dashboardName = request.getParameter("dashboardName");
 		String dashboardDescription = request.getParameter("dashboardDescription");
-		String numberOfColumns = request.getParameter("numberOfColumns");
-		// selectedWidgets is a comma-separated list of widget ids, e.g. "3,7" becomes [3, 7]; any
-		// entry that is not a number throws NumberFormatException.
-		String widgetArray [] = request.getParameter("selectedWidgets").split(",");
-		List temp = new ArrayList();
-                for(int i=0;i<widgetArray.length;i++)
-                  temp.add(new Long(widgetArray[i]));
-		Long selectedWidgets [] = (Long[])temp.toArray(new Long[0]);
-		int cols = Integer.valueOf(numberOfColumns);
-		int columnWidthArray [] = new int[cols];
-		// With a single column no width parameter is read and the array holds one 0; with N
-		// columns, columnWidth1 to columnWidthN must all be present, e.g. cols=3 reads three
-		// parameters.
-		if(cols>1)
-			for(int i=0;i<cols;i++)
-				columnWidthArray[i] = Integer.valueOf(request.getParameter("columnWidth"+(i+1)));
+		Long selectedWidgets [] = null;
+		int cols = 0;
+		int columnWidthArray [] = null;
+		try {
+			checkDashboardName(dashboardName);
+			if(!new DashboardOperations().checkNameAvailability(dashboardName))
+				throw new InvalidDashboardInputException(NmsUtil.GetString("A dashboard with this name already exists."));
+			selectedWidgets = parseWidgetIDs(request.getParameter("selectedWidgets"));
+			cols = parseColumnCount(request.getParameter("numberOfColumns"));
+			columnWidthArray = parseColumnWidths(request,cols);
+		}
+		catch(InvalidDashboardInputException e) {
+			// The create form is shown again with the submitted values and the reason.
+			request.setAttribute("errormessage",e.getMessage());
+			return showCreateForm(mapping,(DynaValidatorForm)form,request);
+		}
 		long id = new DashboardOperations().createDashboard(dashboardName,dashboardDescription,cols,columnWidthArray,selectedWidgets);
 		request.setAttribute("dashboardID",new Long(id).toString());
 		// The true flag makes this a redirect, so the browser loads the dashboard under the id
@@ -83,6 +89,11 @@
 		dynaForm.set("columnWidth2",props.getProperty("columnWidth2"));
 		dynaForm.set("columnWidth3",props.getProperty("columnWidth3"));
 		dynaForm.set("columnWidth4",props.getProperty("columnWidth4"));
+		return showEditForm(mapping,dynaForm,request,props);
+	}
+	// Fills the request attributes of the edit view; the form fields are left as they are, so a
+	// rejected submission shows the values that were entered.
+	private ActionForward showEditForm(ActionMapping mapping, DynaValidatorForm dynaForm, HttpServletRequest request, Properties props) throws Exception {
 		dynaForm.set("methodCall","submitEditDashboard");
 		request.setAttribute("action","editDashboard");
 		request.setAttribute("formtitle",props.getProperty("dashboardName"));
@@ -96,13 +107,23 @@
 		String dashboardID = request.getParameter("dashboardID");
 		String dashboardName = request.getParameter("dashboardName");
 		String dashboardDescription = request.getParameter("dashboardDescription");
-		// The column widths follow the same rule as in submitCreateDashboard: widths are read only
-		// when there is more than one column.
-		int cols = Integer.valueOf(request.getParameter("numberOfColumns"));
-		int columnWidthArray [] = new int[cols];
-		if(cols>1)
-			for(int i=0;i<cols;i++)
-				columnWidthArray[i] = Integer.valueOf(request.getParameter("columnWidth"+(i+1)));
+		int cols = 0;
+		int columnWidthArray [] = null;
+		Properties props = new DashboardOperations().getDashboardParams(Long.valueOf(dashboardID));
+		try {
+			checkDashboardName(dashboardName);
+			// Keeping the current name is always allowed; only a new name has to be free.
+			if(!dashboardName.equals(props.getProperty("dashboardName")) && !new DashboardOperations().checkNameAvailability(dashboardName))
+				throw new InvalidDashboardInputException(NmsUtil.GetString("A dashboard with this name already exists."));
+			// The column widths follow the same rule as in submitCreateDashboard: widths are read only
+			// when there is more than one column.
+			cols = parseColumnCount(request.getParameter("numberOfColumns"));
+			columnWidthArray = parseColumnWidths(request,cols);
+		}
+		catch(InvalidDashboardInputException e) {
+			request.setAttribute("errormessage",e.getMessage());
+			return showEditForm(mapping,(DynaValidatorForm)form,request,props);
+		}
 
 		// Only name, description and column layout change here; the widget associations are left
 		// as they are.
@@ -112,6 +133,9 @@
 	}
 	public ActionForward addWidgets(ActionMapping mapping, ActionForm form, HttpServletRequest request,HttpServletResponse response) throws Exception {
 		DynaValidatorForm dynaForm = (DynaValidatorForm)form;
+		return showAddWidgetsForm(mapping,dynaForm,request);
+	}
+	private ActionForward showAddWidgetsForm(ActionMapping mapping, DynaValidatorForm dynaForm, HttpServletRequest request) throws Exception {
 		dynaForm.set("methodCall","submitAddWidgets");
 		request.setAttribute("xmllocation",new DashboardOperations().widgetXML());
 		request.setAttribute("action","addWidgets");
@@ -122,11 +146,14 @@
 	}
 	public ActionForward submitAddWidgets(ActionMapping mapping, ActionForm form, HttpServletRequest request,HttpServletResponse response) throws Exception{
 		String dashboardID =  request.getParameter("dashboardID");
-		String widgetArray [] = request.getParameter("selectedWidgets").split(",");
-		List temp = new ArrayList();
-                for(int i=0;i<widgetArray.length;i++)
-                  temp.add(new Long(widgetArray[i]));
-		Long selectedWidgets [] = (Long[])temp.toArray(new Long[0]);
+		Long selectedWidgets [] = null;
+		try {
+			selectedWidgets = parseWidgetIDs(request.getParameter("selectedWidgets"));
+		}
+		catch(InvalidDashboardInputException e) {
+			request.setAttribute("errormessage",e.getMessage());
+			return showAddWidgetsForm(mapping,(DynaValidatorForm)form,request);
+		}
 		// The selected widgets are added to the existing dashboard named by dashboardID.
 		new DashboardOperations().associateWidgets(new Long(dashboardID),selectedWidgets);
 		ActionForward af = new ActionForward("/customDashboard.do?methodCall=showCustomDashboard&dashboardID="+dashboardID,true);
@@ -172,4 +199,64 @@
 		}	
 		return mapping.findForward("");
 	}
+	private void checkDashboardName(String dashboardName) throws InvalidDashboardInputException {
+		if(dashboardName == null || dashboardName.trim().length() == 0)
+			throw new InvalidDashboardInputException(NmsUtil.GetString("Enter a name for the dashboard."));
+	}
+	// selectedWidgets is a comma-separated list of widget ids, e.g. "3,7" becomes [3, 7]. Blanks
+	// around an id are ignored; an empty list or an entry that is not a number is reported to the
+	// user.
+	private Long[] parseWidgetIDs(String value) throws InvalidDashboardInputException {
+		if(value == null || value.trim().length() == 0)
+			throw new InvalidDashboardInputException(NmsUtil.GetString("Select at least one widget."));
+		String widgetArray [] = value.split(",");
+		List temp = new ArrayList();
+		for(int i=0;i<widgetArray.length;i++) {
+			try {
+				temp.add(new Long(widgetArray[i].trim()));
+			}
+			catch(NumberFormatException e) {
+				throw new InvalidDashboardInputException(NmsUtil.GetString("The widget selection is not valid."));
+			}
+		}
+		return (Long[])temp.toArray(new Long[0]);
+	}
+	private int parseColumnCount(String value) throws InvalidDashboardInputException {
+		String message = NmsUtil.GetString("Choose between 1 and 4 columns.");
+		int cols = parsePositiveInt(value,message);
+		if(cols > MAX_COLUMNS)
+			throw new InvalidDashboardInputException(message);
+		return cols;
+	}
+	// With a single column no width parameter is read and the array holds one 0; with N
+	// columns, columnWidth1 to columnWidthN must each hold a positive whole number, e.g. cols=3
+	// reads three parameters.
+	private int[] parseColumnWidths(HttpServletRequest request, int cols) throws InvalidDashboardInputException {
+		int columnWidthArray [] = new int[cols];
+		if(cols>1)
+			for(int i=0;i<cols;i++)
+				columnWidthArray[i] = parsePositiveInt(request.getParameter("columnWidth"+(i+1)),NmsUtil.GetString("Every column width must be a positive number."));
+		return columnWidthArray;
+	}
+	// A missing value, a value that is not a whole number and a value below 1 are all rejected
+	// with the given message.
+	private int parsePositiveInt(String value, String message) throws InvalidDashboardInputException {
+		int number = 0;
+		try {
+			if(value != null)
+				number = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e) {
+			number = 0;
+		}
+		if(number < 1)
+			throw new InvalidDashboardInputException(message);
+		return number;
+	}
+	// Carries a message that is shown next to the form instead of failing the request.
+	private static class InvalidDashboardInputException extends Exception {
+		InvalidDashboardInputException(String message) {
+			super(message);
+		}
+	}
 }
